When an OK-to-travel status request fails because the upcoming or past flights could not be looked up, the resulting error carries an exception with no message. It should say which of the two groups failed, so that the failure can be diagnosed.

The else branch that reports a failed request resumes the continuation with RepoErrorConstants.remoteDataReceivedError(Exception()). That exception has no message and no cause, and its stack trace points to the same line every time. The request runs two jobs, UPCOMING_FLIGHTS_JOB and PAST_FLIGHTS_JOB, and the caller cannot tell from the failure which of them went wrong. The distinction matters because the two jobs probably get their data in different ways, so the place to start investigating differs.

The information is already at hand, since the callback has the finished jobs by key in jobs, and each has isSuccessful. I keep remoteDataReceivedError, so callers still get the same kind of failure, and only give its exception a message. Passing on the failed job's own failure would say more. However, that depends on what a failed CompletedJob carries, and one exception would have to stand for two failures when both jobs fail. Naming the flights covers every combination.

The descriptions belong next to the job keys in the companion object, so that a key and its wording stay together. I start from that map rather than from jobs because mapOf keeps its insertion order. The message then always names upcoming flights first, whichever job finishes first. The wording names the flights and not a data source, because a lookup for upcoming flights may also end up in stored data.

If only job 1 fails, the exception's message is null today; it becomes "OK-to-travel status lookup failed for past flights". If jobs 0 and 1 both fail, the message is also null today, and it becomes "OK-to-travel status lookup failed for upcoming flights and past flights". A test should pin down those two cases and the one where only job 0 fails, and check that the failure is still the one remoteDataReceivedError builds. It still has to be checked that no screen shows the exception's message directly to the user.

@@ -129,7 +129,17 @@
                         )
                     )
                 } else {
-                    continuation.resume(RepoErrorConstants.remoteDataReceivedError(Exception()))
+                    // The message names the flights whose lookup failed, always upcoming before
+                    // past, whichever job finished first.
+                    val failedFlights = JOB_DESCRIPTIONS
+                        .filterKeys { jobs[it]?.isSuccessful == false }
+                        .values
+                        .joinToString(" and ")
+                    continuation.resume(
+                        RepoErrorConstants.remoteDataReceivedError(
+                            Exception("OK-to-travel status lookup failed for $failedFlights")
+                        )
+                    )
                 }
             }
 
@@ -384,5 +394,13 @@
          */
         private const val UPCOMING_FLIGHTS_JOB = 0
         private const val PAST_FLIGHTS_JOB = 1
+
+        /**
+         * What each job looks up, as worded in the error message when that job fails.
+         */
+        private val JOB_DESCRIPTIONS = mapOf(
+            UPCOMING_FLIGHTS_JOB to "upcoming flights",
+            PAST_FLIGHTS_JOB to "past flights"
+        )
     }
 }
